Paging breaks on a few inputs that callers can easily pass. Many saved search queries end with a semicolon, and some end with a trailing `--` comment. Once the query is wrapped inside the paging insert, both cause a database syntax error. A missing or blank query only fails inside the database, with an obscure message.

On the read side, a pager whose key-name array is empty crashes with an index error. A null or blank first key name builds a broken or silently empty query.

Wanted: clean the search query where it is safe to do so, and reject unusable queries up front with a clear message. A pager without a usable key name should be treated like one that has no key names at all.

The insert that publishes a search wraps the caller's select as an inline view. It concatenates "from (", the raw searchSelect and ")" and sends the result with executeUpdate. Nothing looks at searchSelect first. The text is pasted exactly as given, and that text is the source of three different failures.

The first failure is a statement terminator. A select such as "select id as ID_FOUND from doc where x=1;" becomes "... from (select id as ID_FOUND from doc where x=1;)". A semicolon inside the parentheses is a syntax error for the database. Queries kept in configuration or copied out of an SQL console very often end with one, so this is a realistic input rather than a contrived one.

The second failure is a trailing line comment. If the select ends with "-- tutti i documenti", the closing parenthesis lands on the same line as the comment. The comment then swallows it, and the statement is left unbalanced. The database reports a missing parenthesis, which points nowhere near the real cause.

The third failure is a null or blank select. A null produces "from (null)" and a blank one produces "from ()". Both go to the database and come back as SQLExceptions that say nothing about the actual mistake. The statement has already been created by then, so a round trip has been spent on a query that could never work.

My plan for the insert is a small package-private static method, cleanSearchSelect. It trims the text and strips trailing semicolons in a loop, trimming again after each one so that "x=1 ; ;" also comes out clean. If the argument is null, or nothing is left after cleaning, it throws an IllegalArgumentException with a short message. The insert calls it before creating the Statement. The closing parenthesis is then appended after a newline, so a trailing line comment ends before it. The newline is only whitespace to the database, so the generated SQL means exactly what it meant before for every select that works today.

I considered the other ways to handle these inputs. I do not want to throw on a trailing semicolon, because it is harmless once removed. Rejecting it would turn a working intent into an error. I also do not want to strip comments or parse the SQL in general. That quickly runs into string literals, and the newline already handles a comment at the end. I strip only at the end of the text, because a semicolon there cannot belong to a well-formed literal. A semicolon in the middle, for example inside a quoted value, stays untouched. Null and blank selects, on the other hand, cannot be repaired, so failing fast with IllegalArgumentException is right. For those inputs the exception type changes from SQLException to IllegalArgumentException. Callers only ever saw a failure for them anyway, and the javadoc of insertSearchByType will name the new exception.

The paging helper deletes the old search and then inserts the new one. A bad select is still rejected after the delete, exactly as the database rejected it before, so the order of effects does not change. Only the exception is earlier and clearer.

The read side has a parallel weakness in getPagedData. It asks the accessor for getPagerPKName() and returns null only when the array itself is null. An empty array then fails at pdaPK[0] with an ArrayIndexOutOfBoundsException. A first entry that is null builds "st.ID_FOUND=null". That is valid SQL which compares against NULL and matches no row, so the page comes back silently empty. A blank first entry builds "st.ID_FOUND=  and st.SEARCH_TYPE = ...", which is a syntax error.

The existing null check already states the policy: without key names, no query is made and the result is null. The consistent fix extends that policy to an empty array and to a null or blank first name. A second small static helper, firstPagerKey, returns the trimmed first name, or null when there is nothing usable. getPagedData then uses that name in the join and returns null when the helper does. Trimming also means a name padded with spaces still produces clean SQL. I keep matching only the first key column against ID_FOUND, as the existing comment says. Later entries in the array are still ignored, even when the first one is unusable. Falling back to the second name would silently join on a different column.

Here is one example with the select "select d.id ID_FOUND from doc d order by d.data;\n". Today it produces "... from (select d.id ID_FOUND from doc d order by d.data;\n)" and fails. With the change it produces "... from (select d.id ID_FOUND from doc d order by d.data\n)" and inserts one row per result, numbered by rownum from 1 as before. The returned count is unchanged in meaning: it is still the executeUpdate row count.

Here is a second example on the read side. If the accessor returns new String[0], today that is an ArrayIndexOutOfBoundsException. If it returns new String[] { null }, today that is an empty page. After the change, both return null without touching the database, just as a null array does now. A key of " ID_DOC " becomes "st.ID_FOUND=ID_DOC" in the fragment.

Apart from these, nothing else in the file needs to move. The count, delete and getResultId queries take only integers, so they have no text to clean. The javadoc of getPagedData gets its @return filled in to say when null comes back. The comment above the insert gets a sentence about the cleaning, so the remarks stay true.

Both helpers are static and package-private in the same package as the existing test. That means a test can pin the behaviour without a database. The test should check that "select 1 ID_FOUND from dual ;; " becomes "select 1 ID_FOUND from dual", that null, "", "   " and ";" each throw IllegalArgumentException, and that a semicolon in the middle survives. For firstPagerKey it should check null, an empty array, { null }, { "  " } and { " ID " }, which should yield "ID". It is also worth checking that the existing countResultForSearchType assertion still holds unchanged.

@@ -40,16 +40,21 @@
 	 * @param searchSelect istruzione SQL di ricerca
 	 * @return numero di risultati
 	 * @throws SQLException
+	 * @throws IllegalArgumentException se l'istruzione di ricerca e' nulla o vuota
 	 */
 	public int insertSearchByType(int type, int idForSearchType, String searchSelect) throws SQLException {
 		// The insert lists no columns, so the table's columns must be in the order type, search
 		// id, sequence, found id. The search select must return an ID_FOUND column. rownum numbers
 		// its rows from 1 in the order they come back.
+		// The select is used as an inline view: it is cleaned of trailing terminators and
+		// rejected when empty before any statement is opened. The closing parenthesis goes on
+		// its own line so that a trailing line comment in the select cannot swallow it.
+		String innerSelect = PagingDA.cleanSearchSelect(searchSelect);
 		Statement s = null;
 		int rowUpdated = 0;
 		// inserimento dei risultati della ricerca nella tabella dei paged
 		String insertForSearch = "insert into " + PagingDA.SEARCH_TABLE + " select " + type + ", " + idForSearchType + ", rownum, " + PagingDA.ID_FOUND + " from ("
-				+ searchSelect + ")";
+				+ innerSelect + "\n)";
 		
 		try {
 			s = this.getConnection().createStatement();
@@ -65,6 +70,30 @@
 		
 		// The number of inserted rows is the number of results.
 		return  rowUpdated;
+	}
+
+	/**
+	 * Prepara l'istruzione di ricerca per essere usata come vista in linea.
+	 * Surrounding blanks and any trailing statement terminators are removed, since a ';'
+	 * inside the parentheses of the insert is a syntax error. Only the end of the text is
+	 * touched: a ';' elsewhere, for example inside a literal, stays as it is.
+	 * 
+	 * @param searchSelect istruzione SQL di ricerca
+	 * @return the select without trailing terminators or surrounding blanks
+	 * @throws IllegalArgumentException if the select is null or nothing is left after cleaning
+	 */
+	static String cleanSearchSelect(String searchSelect) {
+		if (searchSelect == null) {
+			throw new IllegalArgumentException("search select is missing");
+		}
+		String cleaned = searchSelect.trim();
+		while (cleaned.endsWith(";")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			throw new IllegalArgumentException("search select is empty");
+		}
+		return cleaned;
 	}
 
 	/**
@@ -184,24 +213,44 @@
 	}
 
 	/**
+	 * Returns the first primary key name of the pager, trimmed, or null when there is no
+	 * usable one: the array is null or empty, or its first entry is null or blank.
+	 * Only the first entry is looked at, as only that column is joined with ID_FOUND.
+	 * 
+	 * @param pdaPK nomi delle chiavi primarie del pager
+	 * @return il primo nome di chiave utilizzabile, oppure null
+	 */
+	static String firstPagerKey(String[] pdaPK) {
+		if (pdaPK == null || pdaPK.length == 0 || pdaPK[0] == null) {
+			return null;
+		}
+		String pkName = pdaPK[0].trim();
+		if (pkName.length() == 0) {
+			return null;
+		}
+		return pkName;
+	}
+
+	/**
 	 * recupera i dati paginati utilizzando l'elemento di tipo PagedDataAccessor
 	 * @param pagedDA 
 	 * @param searcType
 	 * @param searchTypeID
 	 * @param startId
 	 * @param endId
-	 * @return
+	 * @return i dati paginati, oppure null se il pager non ha un nome di chiave primaria utilizzabile
 	 * @throws Throwable 
 	 */
 	public Vector<?> getPagedData(PagedDataAccessor pagedDA, int searcType, int searchTypeID, int startId, int endId) throws Throwable {
-		String[] pdaPK = pagedDA.getPagerPKName();
-		// Without primary key names, no query is made.
-		if(pdaPK == null) {
+		String pkName = PagingDA.firstPagerKey(pagedDA.getPagerPKName());
+		// Without a usable primary key name (no array, an empty one, or a null or blank first
+		// name), no query is made.
+		if(pkName == null) {
 			return null;
 		}
 		// Only the first key column is matched against ID_FOUND. The fragment starts with the
 		// table and its alias st and ends with the ordering.
-		String paginJoin = PagingDA.SEARCH_TABLE + " st where st.ID_FOUND=" + pdaPK[0] +
+		String paginJoin = PagingDA.SEARCH_TABLE + " st where st.ID_FOUND=" + pkName +
 		" and " + " st." + PagingDA.ID_SEARCH_TYPE + " = " + searcType +
 		" and st." + PagingDA.SEARCH_ID + "=" + searchTypeID +
 		" and st." + PagingDA.RESULT_SEQ + ">=" + startId + " and st." + PagingDA.RESULT_SEQ + "<=" + endId +
